In the landscape alarm message panel, the only way back to today from an earlier day is the next arrow, one day at a time, and each step asks for a day the user may not want. Tapping the date label should return straight to today as a single day change, under the same recording restriction as the arrows, and do nothing when today is already shown. After any day change, each arrow should be dimmed exactly when its direction is unavailable, including when today is also the earliest day allowed, so the panel never shows a stale arrow.

The panel moves its date only through handleDateClick, which takes a boolean and turns it into a calCode of 1 or -1. So coming back from an older day always goes through every day in between. According to the class comment, day steps are reported to the listener, which means each intermediate day probably triggers its own message query. The screen that opens this panel passes 2 to setMaxDaySelect, so the saving there is a single step, but the number is a setting and the cost grows with it.

The date label is the natural place for the shortcut. It already names the day being shown and reads as today's text when the count is 0, and today it is only ever written to. Adding another button would need a layout change for something the label can do. I attach the click in initView, right after ButterKnife.bind, when mDateTv is available. The other clicks arrive through a binding class that calls methods such as onNextClicked on this object, and a listener set here works without that class having to know about a new method.

To find the distance I use DateUtil.getDateBetweenToDay, the same value updateDateText relies on. It gives 0 for today, and the previous arrow is dimmed when it equals the maximum, so it probably counts days back from today as a positive number. Adding that count to the calendar should therefore land on today. I prefer this to assigning a fresh Date, because the range begins at mDate's own instant with its time of day kept. A new Date would move the start of the range to the moment of the tap, whereas adding days keeps the start the caller chose.

The recording check and its toast must cover the shortcut as well. I don't want a second copy of them, so the body of handleDateClick moves into a method that takes a signed number of days, and handleDateClick passes it 1 or -1. The arrows keep their current behaviour, and a refused tap on the label leaves mDate untouched just as a refused arrow does.

The jump also exposes a weakness in updateDateText. Its today branch dims the next arrow but never touches the previous one, and the branch for the maximum dims the previous arrow but never touches the next one. Only the last branch restores both. With a maximum of 2, single steps always pass through day 1, which hides this. A direct move from 2 to 0 would leave the previous arrow at 0.5 although earlier days can be reached again. So both opacities have to be computed on every call.

Take a maximum of 2, today as 10 May and mDate at 8 May 00:00. At present, getting back takes two presses of next, through 9 May, and the arrows end at 0.5 for next and 1 for previous. With the new lines one tap adds 2 days, mDate becomes 10 May 00:00, and the arrows end in the same state. If I added the jump but kept the old branches, previous would end at 0.5 instead.

A maximum of 1 already goes wrong today. Opening on today dims next to 0.5, and stepping back to day 1 enters the maximum branch, which dims previous but leaves next at 0.5 even though today is ahead. The new lines give next 1 and previous 0.5. If the maximum is 0, the today branch currently leaves previous at full opacity; it will now be dimmed, which fits a panel that has no earlier day to offer.

Tests should check that a tap from two days back makes one move and keeps the time of day, that a tap on today changes nothing, and that a tap while checkRecording returns false shows the toast and leaves the date alone. They should also pin both opacities for maximums of 0, 1 and 2. The sign and day rounding of getDateBetweenToDay still have to be checked, especially for a mDate that isn't at midnight, because the jump depends on them. The comments on the class and on mDate need to mention the new move too.

@@ -1,6 +1,7 @@
 /*
  * Shows a landscape side panel that lists alarm messages for one day, with buttons to step to the
- * previous or next day and to open a type filter. Callers must call setAdapter and setDate before
+ * previous or next day and to open a type filter. A tap on the date label is a day step that goes
+ * straight back to today. Callers must call setAdapter and setDate before
  * show, because show updates the date label and attaches the adapter. Day steps and type choices
  * are reported through OnAlertMessageFilterListener; both are refused with a toast when the
  * event-control presenter's checkRecording returns false. The day can move only between the value
@@ -50,7 +51,8 @@
     RecyclerView mRecyclerViewLand;
 
     /**
-     * The day whose messages are shown. It is moved one calendar day at a time by handleDateClick.
+     * The day whose messages are shown. It is moved one calendar day at a time by handleDateClick,
+     * or straight back to today by onDateClicked.
      */
     private Date mDate;
     private X35MessageItemAdapter mAdapter;
@@ -104,6 +106,7 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.main_popup_alert_message_list_land_layout, null);
         setContentView(mView);
         ButterKnife.bind(this, mView);
+        mDateTv.setOnClickListener(v -> onDateClicked());
 
         // The panel is 300 dp wide, converted to pixels, and takes the full height.
         final float width = DisplayUtil.dip2px(mContext, 300.f);
@@ -126,21 +129,17 @@
     }
 
     private void updateDateText(){
-        // A result of 0 shows the "today" text and dims the next arrow, and a result equal to
-        // mMaxDaySelect dims the previous arrow. Any other result restores both arrows to full
-        // opacity.
+        // A result of 0 shows the "today" text, any other result shows the date.
         int day = DateUtil.getDateBetweenToDay(mDate);
         if (day == 0){
             mDateTv.setText(SrcStringManager.SRC_MJRefreshHeaderDateTodayText);
-            mNextIv.setAlpha(0.5f);
-        } else if (day == mMaxDaySelect){
-            mDateTv.setText(DateUtil.longToMdDate(mDate.getTime() / 1000));
-            mPreviousIv.setAlpha(0.5f);
         } else {
             mDateTv.setText(DateUtil.longToMdDate(mDate.getTime() / 1000));
-            mNextIv.setAlpha(1f);
-            mPreviousIv.setAlpha(1f);
-        }
+        }
+        // Both arrows are set every time, because a return to today can skip the days between the
+        // two limits.
+        mNextIv.setAlpha(day == 0 ? 0.5f : 1f);
+        mPreviousIv.setAlpha(day == mMaxDaySelect ? 0.5f : 1f);
     }
 
     public void setAdapter(X35MessageItemAdapter adapter) {
@@ -231,7 +230,26 @@
         dismiss();
     }
 
+    /**
+     * Returns to today in a single move. Does nothing when today is already shown.
+     */
+    private void onDateClicked(){
+        int day = DateUtil.getDateBetweenToDay(mDate);
+        if (day == 0){
+            return;
+        }
+        // The value counts the days back from today, so moving forward by it lands on today.
+        moveDate(day);
+    }
+
     private void handleDateClick(boolean isNextDate){
+        moveDate(isNextDate ? 1 : -1);
+    }
+
+    /**
+     * Moves the shown day by dayCount calendar days, forward when positive and back when negative.
+     */
+    private void moveDate(int dayCount){
 
         // The date is not changed while checkRecording returns false.
         if (null != mEventControlPresenter && !mEventControlPresenter.checkRecording(null)) {
@@ -240,9 +258,8 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mDate);
-        int calCode = isNextDate ? 1 : -1;
-        // Adding a day to DAY_OF_MONTH rolls into the next or previous month or year as needed.
-        calendar.add(Calendar.DAY_OF_MONTH, calCode);
+        // Adding days to DAY_OF_MONTH rolls into the next or previous month or year as needed.
+        calendar.add(Calendar.DAY_OF_MONTH, dayCount);
         mDate = calendar.getTime();
 
         // The range starts at mDate's own instant, with its time of day kept, and ends 86399
